When a help article fails to load, the detail page shows a blank web view and the logs give no clue why. The failure paths record nothing about which article was requested or what went wrong. The final log line uses a generic "msg" tag and dumps the whole article body. Failed loads should be traceable from the logs by article id and cause.

The loader passes `articleId` to `getNewArticle` and then takes one of four paths. If the request returns null, it calls `handleError(-1)`. If the JSON carries an error, it calls `handleError` with `err_msg`. If `code` is not "0", it quietly sets `result` to "". Only the raw response `r` is debug-logged. None of these branches writes which article was asked for. The non-zero `code` branch logs nothing at all, so its value is lost. In `onPostExecute`, `LogUtil.info("msg", this.result)` writes the whole HTML body under a tag that matches nothing else in the activity. When the request failed, `this.result` is null, and that call probably hands a null message to the platform logger.

For example, suppose `articleId` is "12" and the server answers with code "3". Today `result` becomes "", the page renders empty, and the only trace is an info line tagged "msg" with empty content. With the new lines, the log shows `getNewArticle returned code=3, articleId=12` under the activity's own tag, plus a debug line giving a length of 0. If the network call returns null, today nothing ties the failure to article 12. With the new lines, the log shows `getNewArticle returned no response, articleId=12`, followed by `no article content loaded, articleId=12`.

I log at the point of each decision rather than adding a single catch-all line in `onPostExecute`. Only `doInBackground` knows whether the cause was a missing response, an `err_msg`, or an unexpected `code`. I use `HelpDetailActivity.this.tag`, because the code already logs the raw response with it, so every line for this page groups together. I keep `LogUtil.debug` and `LogUtil.info`, the only two levels the file already calls. The full body does not need to be logged again, since `r` is already debug-logged in full. The post-execute line therefore records only the article id and the content length, which is enough to spot empty pages.

The null check before calling `length()` is required, because `result` stays null on both error paths. Behaviour does not change: `handleError` is called with the same arguments, `result` gets the same values, and `loadDataWithBaseURL` still receives the same content. A test should pin down that an empty or failed response still leaves the web view loaded with the same value as before. It should also check that the new log lines name the article id.

@@ -56,13 +56,16 @@
       protected Void doInBackground(Void... params) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("articleId", articleId);
+        LogUtil.debug(HelpDetailActivity.this.tag, "requesting article, articleId=" + articleId);
         String r = HttpUtil.request("getNewArticle", paramMap);
         if (r == null) {
+          LogUtil.info(HelpDetailActivity.this.tag, "getNewArticle returned no response, articleId=" + articleId);
           HelpDetailActivity.this.handleError(-1);
         } else {
           LogUtil.debug(HelpDetailActivity.this.tag, r);
           if (JsonValueUtil.hasError(r)) {
             String msg = JsonValueUtil.getValue(r, "err_msg");
+            LogUtil.info(HelpDetailActivity.this.tag, "getNewArticle failed, articleId=" + articleId + ", err_msg=" + msg);
             HelpDetailActivity.this.handleError((Object) msg);
           } else {
             String code = JsonValueUtil.getValue(r, "code");
@@ -71,6 +74,7 @@
               result = JsonValueUtil.getValue(r, "info");
             } else {
               // 失败
+              LogUtil.info(HelpDetailActivity.this.tag, "getNewArticle returned code=" + code + ", articleId=" + articleId);
               result = "";
             }
           }
@@ -85,7 +89,11 @@
         }
         webView.loadDataWithBaseURL(null, this.result, "text/html", "utf-8", null);
 
-        LogUtil.info("msg", this.result);
+        if (this.result == null) {
+          LogUtil.info(HelpDetailActivity.this.tag, "no article content loaded, articleId=" + articleId);
+        } else {
+          LogUtil.debug(HelpDetailActivity.this.tag, "article loaded, articleId=" + articleId + ", length=" + this.result.length());
+        }
         super.onPostExecute(result);
       }
 
